The slow path of getCoroutineContext builds the cached context in two nearly identical branches, one for the first build and one for a build that follows an early cancel. Both fetch the parent's Job, wrap it in a JobCancelHandler and add the same elements in the same order. The only difference is whether the handler is cancelled first. The theme lookup is also inlined ahead of the lock. Any change to how the context is put together now has to be made twice, and the two copies can drift apart. The method should be simplified with no change in behaviour.

getCoroutineContext first reads cachedContext without the lock. If the value is null or the placeholder, it works out a theme context: a ThemeContext wrapping the parent's ThemeModifierElement, or NoopModifier.INSTANCE when the parent has none. It then takes the lock and reads the state again. Under the lock there are three outcomes. A null value builds a fresh context. The placeholder builds a context whose job handler is already cancelled. Any other value is left alone. Whatever is current at that point is written back to cachedContext.

The two building branches are copies of each other. Each reads this.parentContext into a local, takes Job.Key from it, creates a JobCancelHandler around that job, and chains plus(handler), plus(NoopModifier.INSTANCE) and plus(themeContext). The placeholder branch adds one call, cancelWith(new CancelCause()), before the chain. Apart from that the lines match. The method also declares themeContext and job at the top even though they are used only inside the slow path. The job local exists only to feed the handler constructor.

This duplication is a real hazard because the two branches must stay in step. A context built after an early cancel has to look exactly like one built normally, except that its job is cancelled. If someone later adds an element to one chain, or changes the order, and forgets the other, then a holder cancelled before first use hands out a context with a different shape. That is hard to spot because the early cancel case is rare.

I plan to move the construction into a private helper, buildContext. It takes the theme context and a boolean saying whether to cancel. It reads the parent, gets its Job, creates the handler as a CancellableJob, calls cancelWith(new CancelCause()) when the flag is true, and returns the chained context. The handler local is typed CancellableJob, as in the placeholder branch today. That type is already passed to parent.plus, so the call compiles. The cancel happens before plus, matching the current order.

The null and placeholder tests are written out twice as well: once on the fast path as "current == null || current == placeholder", and again inside the lock. A small static predicate, isBuilt, returns true when the context is neither null nor the placeholder. It gives both checks one name that matches the meaning the class comment gives these values. Under the lock, the code then only has to call buildContext with "current == placeholder" as the flag when isBuilt is false. When isBuilt is true, it keeps what is there.

The theme lookup goes into themeContextFor(parent). It returns the ThemeContext, built with this as before, or NoopModifier.INSTANCE. The call stays before synchronized, so the lookup still runs outside the lock, as the existing comment says. I keep that comment with the call site. I also keep the write back to cachedContext as the last step inside the lock, and current.getClass() after the lock.

I considered another approach: build the plain context in all cases and then cancel the Job found in it, which is what cancel() does after a build. That would change behaviour. cancel() looks up Job.Key in the finished context. Today the cancelled build calls cancelWith on the handler itself before it is added, so the two approaches could differ depending on which element answers Job.Key after the theme context is added. A boolean flag keeps the current sequence exactly, and that is why I prefer it. I also leave cancel() as it is. Its else branch runs for both a built context and the placeholder. A second cancel before the first build looks up Job.Key on the placeholder. Folding that into isBuilt would change what happens there, and this work is only meant to remove duplication.

Now the edge cases. A first call with nothing cancelled reads null on both reads, so isBuilt is false and the flag is false. buildContext returns parent plus an uncancelled handler plus noop plus theme, the same as the old null branch. A holder whose cancel() ran first sees the placeholder. isBuilt is false, the flag is true, and the handler is cancelled before the chain, the same as the old placeholder branch. A race where another thread builds first sees a built value under the lock. isBuilt is true, nothing is built, and the same value is written back, so the comment about writing back stays accurate. The theme context computed by the losing thread is thrown away, as it is now.

As an example, take a parent without a ThemeModifierElement whose Job is J, and suppose cancel() has already run once, so cachedContext is the placeholder. Today the code takes the placeholder branch and creates JobCancelHandler(J). It calls cancelWith(new CancelCause()) and returns parent + handler + NoopModifier.INSTANCE + NoopModifier.INSTANCE. With the new code, themeContextFor returns NoopModifier.INSTANCE and isBuilt(placeholder) is false. buildContext(NoopModifier.INSTANCE, true) creates the same handler, cancels it the same way and returns the same chain. With a fresh holder, the old null branch and buildContext(theme, false) both return parent + uncancelled handler + noop + theme.

No other code needs to change. The new methods are private and the public surface is the same: cancel, getCoroutineContext, the lifecycle callbacks, placeholder, lock, parentContext and cachedContext. Callers and the FlowEmitter and TimePickerListener interfaces should probably not notice anything. cachedContext is still written only inside the lock, so the volatile fast path reasoning still holds.

A test should cover both build paths through the public method. A fresh holder's first getCoroutineContext should return a context whose handler is not cancelled. A holder on which cancel() ran first should return one whose handler is cancelled. Both should contain the same elements, with the theme element present exactly when the parent has a ThemeModifierElement. Repeated calls should return the identical cached instance, and a cancel() after the build should cancel the Job found in that context.

@@ -57,33 +57,18 @@
 
     @Override
     public final CoroutineContext getCoroutineContext() {
-        CoroutineContext themeContext;
-        Job job;
         CoroutineContext current = this.cachedContext;
         // The unlocked read may be stale, so the state is read again under the lock before
         // anything is built.
-        if (current == null || current == placeholder) {
+        if (!isBuilt(current)) {
             // If the parent holds a theme element, it is wrapped before the lock is taken;
             // otherwise the noop element is used.
-            ThemeModifierElement themeModifierElement = (ThemeModifierElement) this.parentContext.get(ThemeModifierElement.key);
-            if (themeModifierElement != null) {
-                themeContext = new ThemeContext(themeModifierElement, this);
-            } else {
-                themeContext = NoopModifier.INSTANCE;
-            }
+            CoroutineContext themeContext = themeContextFor(this.parentContext);
             synchronized (this.lock) {
                 current = this.cachedContext;
-                if (current == null) {
-                    CoroutineContext parent = this.parentContext;
-                    job = (Job) parent.get(Job.Key);
-                    current = parent.plus(new JobCancelHandler(job)).plus(NoopModifier.INSTANCE).plus(themeContext);
-                } else if (current == placeholder) {
+                if (!isBuilt(current)) {
                     // Cancelled before first use: the new context carries an already cancelled job.
-                    CoroutineContext parent = this.parentContext;
-                    job = (Job) parent.get(Job.Key);
-                    CancellableJob cancelledJob = new JobCancelHandler(job);
-                    cancelledJob.cancelWith(new CancelCause());
-                    current = parent.plus(cancelledJob).plus(NoopModifier.INSTANCE).plus(themeContext);
+                    current = buildContext(themeContext, current == placeholder);
                 }
                 // When another thread built the context first, this writes back the same value it
                 // just read.
@@ -92,6 +77,40 @@
         }
         current.getClass();
         return current;
+    }
+
+    /**
+     * True when the value held in cachedContext is a built context, that is neither null nor the
+     * placeholder.
+     */
+    private static boolean isBuilt(CoroutineContext context) {
+        return context != null && context != placeholder;
+    }
+
+    /**
+     * Wraps the parent's theme element when there is one; otherwise returns the noop element.
+     */
+    private CoroutineContext themeContextFor(CoroutineContext parent) {
+        ThemeModifierElement themeModifierElement = (ThemeModifierElement) parent.get(ThemeModifierElement.key);
+        if (themeModifierElement != null) {
+            return new ThemeContext(themeModifierElement, this);
+        }
+        return NoopModifier.INSTANCE;
+    }
+
+    /**
+     * Builds the context handed out by getCoroutineContext: the parent context plus a handler for
+     * the parent's Job, the noop element and the given theme context. When cancelled is true, the
+     * handler is cancelled before it is added.
+     */
+    private CoroutineContext buildContext(CoroutineContext themeContext, boolean cancelled) {
+        CoroutineContext parent = this.parentContext;
+        Job job = (Job) parent.get(Job.Key);
+        CancellableJob handler = new JobCancelHandler(job);
+        if (cancelled) {
+            handler.cancelWith(new CancelCause());
+        }
+        return parent.plus(handler).plus(NoopModifier.INSTANCE).plus(themeContext);
     }
 
     @Override
